Today a single download error ends the whole session: the service reports the failure, drops the downloader and stops itself. A short network drop while a long chapter video is downloading therefore needs the user to come back and start it again by hand. The service should retry a failed download a few times, with a short pause between attempts, before it reports the error. While a retry is pending, pause, resume and cancel from the bound UI should behave sensibly. The UI should also be able to tell that a retry is pending.

At the moment `handleException` in the listener does all of its work the first time it runs. It logs the error code, calls `stopSelf()`, then `binder.resetDowloadService()`, which clears the downloader and progress, sets the stop flag and cancels the notification. It then writes the exception status into the record through `updateDownloadInfoByStatus(status)` and broadcasts `chapter.service.downloading` with the `errorCode` extra. There is no second chance. Any transient failure is final for that video, and the rest of the queue is not started either.

I want a bounded automatic retry in front of that path. The existing failure handling stays exactly as it is. It becomes the give-up branch, reached once the retries are used up. Listeners that react to the `errorCode` broadcast still get the same broadcast with the same extras. It simply arrives later, after the last attempt.

For the state I need three things. A retry counter for the current video. A fixed limit, which I set to 3. A delay between attempts, which I set to 5000 ms. To schedule the attempt I use an `android.os.Handler` created in a field initializer. The service object is constructed on the main thread, so that handler posts to the main looper. The retry runs there, just as `onStartCommand` calls `downloader.start()` on the main thread today. The SDK probably calls `handleException` from its own worker thread, and `postDelayed` is safe to call from any thread. I also keep a `retryPending` flag that means "a retry is owed for the current video". I make it volatile because the binder reads it on the main thread and the listener may set it elsewhere.

The decision in `handleException` is `downloader != null && retryCount < MAX_RETRY_COUNT`. The null check matters. If the service was already reset by `resetDowloadService()`, by `onTaskRemoved` or by an earlier give-up, a late exception must not bring a download back. When the condition holds I increment the counter and schedule a retry, then return without touching the record or sending the error broadcast. Otherwise I fall through to the unchanged block. Its comment about the reset keeping `videoId` stays true, because I still never clear `videoId`.

Scheduling sets `stop = true`, so stray progress callbacks from the failed attempt are ignored while we wait. It marks the retry as pending. If the progress notification still has its view, it replaces the percentage text with something like "重试 1/3" and re-posts the notification. The null check on `contentView` matches the one in `handleProcess`. After a completed download that view is nulled, and in that case nothing is drawn. Once the new attempt reports progress, the 10% update in `handleProcess` writes a percentage over that text again. That includes 0, since 0 % 10 == 0.

The retry builds a fresh `Downloader` for the same `file` and `videoId`, with the same arguments `StartNextTask` uses. It sets the listener, sets `stop = false` and calls `start()`. I create a new object instead of calling `start()` on the failed one. The SDK state of a downloader that has thrown is unknown to me, and constructing a new one is the pattern the file already trusts. Before building it I check that `downloader`, `file` and `videoId` are still set. A reset may have raced with the delay, and in that case the retry does nothing.

During the wait `downloader` stays non-null on purpose. `onStartCommand` ignores new start requests only while a downloader exists. If I nulled it, a new video could start and then collide with the pending retry. Keeping the old reference means that guard, and its comment, keep holding during the wait. One effect is that `getDownloadStatus()` then reports whatever status the failed downloader has. That is probably its error status, and that seems honest.

Resetting the counter belongs in the private `resetDownloadService()`. Every path that nulls `downloader` goes through it: the give-up branch, `binder.resetDowloadService()`, `onTaskRemoved`, and `StartNextTask` before it switches to the next video. So putting `retryCount = 0`, `retryPending = false` and `removeCallbacks(retryRunnable)` there covers them all. A new video always starts with a full budget, and no stale retry can fire after a reset. `onStartCommand` only proceeds when `downloader == null`. At that point the counter is either 0 from construction or was cleared by that same reset.

The binder needs care, because a user can act during the five-second wait. With the current `pause()`, a pause during the wait would call `pause()` on the failed downloader, and the timer would restart the download anyway. That goes against what the user asked for. So while a retry is owed, `pause()` stops the timer and leaves the failed downloader alone, but keeps the retry owed. Then `download()`, which today only acts on status 100 or 300, first checks for an owed retry. If there is one, it drops any timer and retries at once. Without this, a paused retry could never resume: the failed downloader's status is probably neither 100 nor 300. `cancel()` drops the timer and the owed retry before it cancels the downloader. That way a cancel is never undone by a retry firing afterwards. The bigger cleanup stays with `resetDowloadService()`, as it does now.

For the UI I expose `isRetrying()` and `getRetryCount()` on the binder. A list screen bound to the service can then tell "waiting to retry" apart from "paused". Nothing existing changes its signature or its results. `getVideoId`, `getProgress`, `isStop` and the rest return what they did before. `isStop()` is true during the wait, which matches a download that is not running at that moment.

One subtle point concerns records. If the SDK also reports the failure through `handleStatus`, that path would still write the status into the record via `updateDownloadInfoByStatus`. It has to be checked whether the CC downloader does that before calling `handleException`. If it does, the record shows a non-running status during the wait, and a successful retry overwrites it again through `handleStatus`. Either way, the error broadcast with `errorCode` is only sent after the final attempt.

Here are two worked examples. In the first, a download fails once from a network drop and the next attempt succeeds. Today the first exception calls `stopSelf()`, resets the service, writes the error status and broadcasts the error code, and the user must start again. With the change, `retryCount` goes from 0 to 1, the notification shows "重试 1/3", and 5000 ms later a new downloader starts the same video. When it reaches status 400, `StartNextTask` resets the counter to 0 and moves on to the next queued video. In the second, the server keeps refusing. The first three exceptions raise the counter to 1, 2 and 3, each followed by a retry. The fourth finds `retryCount < MAX_RETRY_COUNT` false (3 < 3), so it takes the original path: stop, reset (counter back to 0), record update and error broadcast. That is about fifteen seconds of waiting plus the attempts themselves.

A test should check several things. An exception with retries left schedules exactly one delayed start and sends no `errorCode` broadcast. The fourth consecutive exception produces today's broadcast and stops the service. A cancel or `resetDowloadService` during the wait means no new downloader is created when the delay would have expired. Pause during the wait followed by `download()` starts a new downloader immediately. A successful completion leaves the counter at zero for the next video.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,6 +47,18 @@
 	private final int NOTIFY_ID = 10;
 	private Intent chapterIntent = new Intent("com.solvito.WNKshiyeDW.tiku.chapter.folder.notifyKJlist");
 	private String videoIdHandProgress="";//最近一次回调进度的视频 Id
+
+	private static final int MAX_RETRY_COUNT = 3;// 下载失败后的最大重试次数
+	private static final long RETRY_DELAY_MS = 5000;// 两次重试之间的等待时间
+	private int retryCount;// 当前视频已重试的次数
+	private volatile boolean retryPending;// 当前视频是否还欠一次重试
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 
 	public DownloadChapterService() {
 		super();
@@ -231,8 +244,15 @@
 		public void handleException(DreamwinException exception, int status) {
 			// 打印错误码和错误信息
 			Log.i("Download exception", exception.getErrorCode().Value() + " : " + videoId);
-			// The reset keeps videoId, so the record update and broadcast below still name the
-			// failed video.
+			// A failure of a live download is retried a few times before it is reported; while a
+			// retry is owed the record is left alone and no error broadcast goes out.
+			if (downloader != null && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				scheduleRetry();
+				return;
+			}
+			// Retries are used up. The reset keeps videoId, so the record update and broadcast
+			// below still name the failed video.
 			stopSelf();
 			binder.resetDowloadService();
 			updateDownloadInfoByStatus(status);
@@ -258,6 +278,40 @@
 		progressText = null;
 		downloader = null;
 		stop = true;
+		// A reset always drops any pending retry and gives the next video a full retry budget.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
+	}
+
+	// 下载出错后，延迟一段时间再重试当前视频
+	private void scheduleRetry() {
+		// Progress callbacks from the failed attempt are ignored while waiting. The old downloader
+		// is kept so onStartCommand still refuses to start another video meanwhile.
+		stop = true;
+		retryPending = true;
+		Log.v("DownloadChapterService", "retry " + retryCount + "/" + MAX_RETRY_COUNT + " : " + videoId);
+		if (notification != null && notification.contentView != null) {
+			RemoteViews view = notification.contentView;
+			view.setTextViewText(com.solvito.wantiku.R.id.progressRate, "重试 " + retryCount + "/" + MAX_RETRY_COUNT);
+			notificationManager.notify(NOTIFY_ID, notification);
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	// 用新的下载器重新下载当前视频
+	private void retryDownload() {
+		retryPending = false;
+		// A reset between scheduling and now leaves nothing to retry.
+		if (downloader == null || file == null || videoId == null) {
+			Log.v("DownloadChapterService", "retry skipped");
+			return;
+		}
+		Log.v("DownloadChapterService", "retry start : " + videoId);
+		downloader = new Downloader(file, videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
+		downloader.setDownloadListener(downloadListener);
+		stop = false;
+		downloader.start();
 	}
 
 	public class DownloadBinder extends Binder {
@@ -286,13 +340,32 @@
 			return stop;
 		}
 
+		public boolean isRetrying() {
+			return retryPending;
+		}
+
+		public int getRetryCount() {
+			return retryCount;
+		}
+
 		public void pause() {
+			if (retryPending) {
+				// 等待重试时暂停：停止计时，重试仍然保留，出错的下载器不再操作
+				retryHandler.removeCallbacks(retryRunnable);
+				return;
+			}
 			if (downloader != null) {
 				downloader.pause();
 			}
 		}
 
 		public void download() {
+			if (retryPending) {
+				// 等待重试时继续：立即重试
+				retryHandler.removeCallbacks(retryRunnable);
+				retryDownload();
+				return;
+			}
 			if (downloader != null) {
 				// Status 100 starts afresh; 300 resumes, or restarts when the record is older than
 				// five hours.
@@ -316,6 +389,11 @@
 		}
 
 		public void cancel() {
+			if (retryPending) {
+				// 取消后不再重试
+				retryHandler.removeCallbacks(retryRunnable);
+				retryPending = false;
+			}
 			if (downloader != null) {
 				downloader.cancel();
 				Log.v("DownloadChapterService", "downloader.cancel()");
